The weather service interface is labelled as the address binding and management API, but it can only bind an area. Once the app has registered an area code for a device token, it cannot remove that binding, move it to another area, or change its notification switch except by calling bind again and hoping the backend treats that as an update. It also cannot ask which areas are currently bound. We need proper management calls so that removing a city, changing the home city or turning off notifications reaches the backend. These calls must be signed like the existing bind request.

The interface declares one call under the comment "地址绑定、管理接口": `bindUser`. It sends a GET to `/api/weather/user/bind.do` with the `t` timestamp, the `umToken`, the `areaCode` and an `int notiSwitch`, and it returns `ApiResponse<String>`. Nothing in the interface lets the client undo that call or adjust it. The comment promises management, but the only operation is creation. The backend's view of a device's areas can therefore only grow or be overwritten in ways the client cannot control.

Take a concrete case. A user binds Beijing with `bindUser(t, "tok", "101010100", 1)`, which yields `bind.do?t=…&umToken=tok&areaCode=101010100&notiSwitch=1`. Later the user turns notifications off for that city. Today the only option is `bindUser(t, "tok", "101010100", 0)`. Whether that updates the switch or creates a second binding depends on server behaviour the client cannot see. If the user deletes the city, there is no request at all, and the binding probably keeps producing pushes.

I want four operations: unbind an area, move a binding from one area code to another, change the notification switch of an existing binding, and list the area codes bound to a token. Each is a small Retrofit method declared next to `bindUser`, so the binding family reads as one group. I keep the same shape the file already uses for user calls: GET on a `.do` path under `/api/weather/user/`, `@Query` parameters, and an `Observable<ApiResponse<…>>` result. The exact path names I choose (`unbind.do`, `rebind.do`, `notiswitch.do`, `bindlist.do`) still have to be checked against the backend. The parameter names `umToken`, `areaCode` and `notiSwitch` reuse what `bind.do` already accepts, so they need the least new agreement.

The most important detail is signing. The header comment says the interceptor derives the timestamp and signature headers from the `t` query value, and the comments on `getBaseConfig` and `getCert` say that those calls, lacking `t`, go out unsigned. A management call that changes server state should be signed at least as strictly as `bindUser`. So every new method takes `@Query("t") String timestamp` first, in the same position `bindUser` uses. I considered the `uploadBehavior` style, where `signature` and `timestamp` are passed as explicit `@Header` parameters. That would make callers compute the signature themselves and bypass the interceptor the other user calls rely on, so I stay with `t`. The header comment lists which call groups carry `t`, so I extend it to mention address management. Otherwise it would wrongly suggest those calls are unsigned.

For moving a binding I use one request carrying both `oldAreaCode` and `areaCode`, rather than telling callers to chain `unbindUser` and `bindUser`. With a chain, a failure between the two steps leaves the device with no binding, or with both. A single request lets the backend make the swap atomically. The new code goes under `areaCode`, the same key `bind.do` uses, so the server can share its handling of that parameter. For the notification switch I keep `int notiSwitch`, matching `bindUser`. The existing call never documents what the values mean, so I don't claim a meaning in the new comments either. I only say the switch is changed on an existing binding without binding the area again.

The listing call returns `ApiResponse<List<String>>`, a plain list of area codes. `List` is already imported for the 15- and 40-day forecasts, so no import changes. I deliberately avoid returning a richer bean. The client already has area names from its own city handling, and the codes are enough to reconcile local state with the server. The other three calls return `ApiResponse<String>`, like `bindUser`, so any code that already interprets the bind reply can treat them the same way.

I also narrow the `bindUser` comment to "地址绑定接口". The management label now belongs to the whole group rather than to that single method. Each new method gets a short Chinese title in the file's existing style plus one English sentence on what it does. `bindUser` keeps its name, path and parameters, so `ServiceGenerator`, which holds and hands out the `WeatherService` instance, and everything built on it keep compiling and behaving as today.

There are a few edge cases. Retrofit drops a `@Query` whose value is null, so a caller passing a null `oldLocationCode` to `rebindUser` would send a request without `oldAreaCode`. That is a caller error, and the backend's reply will surface it. An empty list from `getBoundAreas` is a valid answer, meaning nothing is bound, and callers should not treat it as a failure. All the new Observables are cold, as the header notes, so nothing is sent until subscription. A rebind built but never subscribed changes nothing on the server.

Under the new methods, the earlier examples become explicit. Turning notifications off is `updateNotiSwitch(t, "tok", "101010100", 0)`, giving `notiswitch.do?t=…&umToken=tok&areaCode=101010100&notiSwitch=0`. Moving from Beijing to Shanghai is `rebindUser(t, "tok", "101010100", "101020100")`, giving `rebind.do?t=…&umToken=tok&oldAreaCode=101010100&areaCode=101020100`. Deleting the city is `unbindUser(t, "tok", "101010100")`.

A test against a mock web server should pin down several things for each new method: the request path, the exact query keys and values, that `t` is present so the interceptor adds the timestamp and signature headers, and that a reply like `{"data":["101010100"]}` decodes into a one-element list through `ApiResponse`. A second check should confirm that `bindUser` still produces exactly the same URL as before.

@@ -1,9 +1,9 @@
 /*
  * Retrofit interface for the weather backend, created by ServiceGenerator. Each call returns an
  * RxJava2 Observable wrapping the body in ApiResponse, decoded by the shared Gson. The adapter's
- * Observables are cold, so no request happens until subscription. Current, forecast and binding
- * calls pass a t query value, from which the header interceptor derives the timestamp and
- * signature headers.
+ * Observables are cold, so no request happens until subscription. Current, forecast, binding and
+ * address-management calls pass a t query value, from which the header interceptor derives the
+ * timestamp and signature headers.
  */
 package weather.net;
 
@@ -50,10 +50,42 @@
     Observable<ApiResponse<CommonConfigBean>> getBaseConfig(@Path("applicationIdMD5") String pkg);
 
     /**
-     * 地址绑定、管理接口
+     * 地址绑定接口
+     * Binds areaCode to the device identified by umToken, together with its notiSwitch value.
      */
     @GET("/api/weather/user/bind.do")
     Observable<ApiResponse<String>> bindUser(@Query("t") String timestamp, @Query("umToken") String umToken, @Query("areaCode") String locationCode, @Query("notiSwitch") int notiSwitch);
+
+    /**
+     * 解除地址绑定
+     * Removes the binding of areaCode for umToken.
+     */
+    @GET("/api/weather/user/unbind.do")
+    Observable<ApiResponse<String>> unbindUser(@Query("t") String timestamp, @Query("umToken") String umToken, @Query("areaCode") String locationCode);
+
+    /**
+     * 修改绑定地址
+     * Moves an existing binding from oldAreaCode to areaCode in one request, instead of an
+     * unbind followed by a bind that could leave the device half-bound if one step fails.
+     */
+    @GET("/api/weather/user/rebind.do")
+    Observable<ApiResponse<String>> rebindUser(@Query("t") String timestamp, @Query("umToken") String umToken,
+                                               @Query("oldAreaCode") String oldLocationCode, @Query("areaCode") String newLocationCode);
+
+    /**
+     * 修改通知开关
+     * Changes notiSwitch of an existing binding without binding the area again.
+     */
+    @GET("/api/weather/user/notiswitch.do")
+    Observable<ApiResponse<String>> updateNotiSwitch(@Query("t") String timestamp, @Query("umToken") String umToken,
+                                                     @Query("areaCode") String locationCode, @Query("notiSwitch") int notiSwitch);
+
+    /**
+     * 查询已绑定地址
+     * Returns the area codes currently bound to umToken; an empty list means none are bound.
+     */
+    @GET("/api/weather/user/bindlist.do")
+    Observable<ApiResponse<List<String>>> getBoundAreas(@Query("t") String timestamp, @Query("umToken") String umToken);
 
     @POST("/api/nav/transform/data")
     Observable<ApiResponse<Void>> uploadBehavior(@Header("signature") String signature, @Header("timestamp") String timestamp, @Body UploadBody body);
